The compose-post screen shows a running "n/200" counter under the text box, but nothing stops the text from going past 200 characters. Typing or pasting more just makes the counter read "250/200", and the over-long text is still sent on release. The box should hold at most 200 characters. Anything typed or pasted beyond that should be dropped, and the user should be told why, since a silent cut is easy to miss after a paste. Any input rules the text box already has must keep working.

Today the text box has a TextWatcher that only reports. In afterTextChanged it reads the current length, shows or hides content_num_tv depending on whether the length is above zero, and sets the label to length + "/" + 200. The comment there says it plainly: the 200 appears only in that label, and the watcher does not cut the text. The label promises a limit that the screen never enforces.

Concretely, typing "my first post 37" gives a visible "16/200", which is fine. Pasting 250 characters gives a visible "250/200". On release, contentText takes all 250 characters and the flow goes on to the image and account checks. The user sees a counter that has plainly overflowed, and nothing on the screen reacts to it.

The natural place to enforce a character cap on an EditText is an input filter, not the watcher. A watcher runs after the Editable has already changed. Trimming there means calling back into the Editable from inside afterTextChanged, which re-enters the watcher and fights the cursor position. A filter sees the insertion before it lands and can shrink it. InputFilter.LengthFilter already does this correctly. It keeps as much of the inserted text as fits. It returns null when everything fits and an empty string when nothing fits. It also avoids leaving half of a surrogate pair at the boundary, which matters for emoji in a post.

A plain LengthFilter would make the limit silent, though. If someone pastes a long paragraph and only the first part lands, they may not notice the tail is gone. So I want a small subclass that delegates to LengthFilter.filter and, when the result is not null, shows a Toaster message such as "最多输入200字". Toaster.show(getApplicationContext(), ...) is already how this screen talks to the user. I make it a non-static inner class so it can reach getApplicationContext without being passed anything. The rest of the screen's helpers live in separate classes, but this one is private to the text box and has no other user.

There is one wrinkle in when to toast. LengthFilter can return an empty string even when nothing was being inserted. An IME can call the filter with an empty source while the box is exactly at the limit, for example during composing updates or a zero-length replace. Then keep works out to zero, and the filter returns "" although nothing was lost. So the toast also requires end > start, meaning there was real input to drop. Deletions have an empty source and come back null from LengthFilter anyway, so they never toast.

I do not want to replace whatever filters the layout may already put on content_ed, such as a maxLength or an input-type restriction declared in XML. setFilters replaces the whole array, so I read getFilters(), copy it into an array one longer with System.arraycopy, put the new filter in the last slot, and set that. getFilters returns an empty array rather than null when there are none, so the copy needs no special case. I put this in a small private method called at the top of initData, before the watcher is attached. That keeps the counter honest from the first character, and initData stays readable.

The number 200 should exist once. I introduce a public final static int next to the other fields, in the same modifier order as INITIAL_STATE, and use it both in the filter constructor and in the counter label. The label text itself does not change: a 37-character post still shows "37/200", and an empty box still hides the label with "0/200" set on it. The comment above setText claims the watcher does not cut the text, which becomes misleading. I rewrite it to say that the text cannot exceed the limit because of the filter, so the label tops out at "200/200".

With the new lines, typing "my first post 37" still gives "16/200" and no toast. Pasting 250 characters into an empty box keeps the first 200, and the label reads "200/200". The toast appears once for that paste, and on release contentText is exactly 200 characters. If the box already holds 195 characters and the user pastes 10, five are kept and the toast shows. Typing another letter at 200 gets the empty-string result from LengthFilter, so the letter is dropped and the toast shows again. That repeat is what tells the user why the key does nothing.

Programmatic setText also goes through a TextView's filters, so text set from code is capped the same way. It produces the toast too if it is over the limit. The test that sets "my first post 37" is far under the cap and sees no difference. The other things the test and helpers touch are untouched: content_ed, content_num_tv, recyclerView, news_yue_sb, burn, contentText and imagePaths keep their names and meanings. ReleasePostRunnable will probably keep reading activity.contentText as before. It simply never gets more than 200 characters now.

I considered blocking release with a toast when the text is too long, instead of capping input. That keeps the over-long text on screen and makes the user hunt for what to delete, while the counter still reads past its own maximum. Capping at input matches what the "n/200" label already implies. A release-time check would then be dead code, because the box can no longer hold more, so I leave the release branch as it is.

One more case is right at the limit. If the 200th position would split an emoji, LengthFilter keeps one fewer character, so the box holds 199 characters and the label shows "199/200". That is correct and expected, not an off-by-one. The counter counts chars, just as the filter does, since both use length().

A test should pin down a few things. Setting a 250-character string on content_ed leaves content_ed.getText().length() at 200 and content_num_tv reading "200/200". Setting "my first post 37" still gives "16/200". Deleting characters at the limit works and does not trigger the toast. It is also worth checking that a filter installed on content_ed before initData runs is still present afterwards, so the copying of existing filters is covered.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -89,6 +91,12 @@
     public String contentText = "";
 
     /**
+     * Longest post text the compose box accepts, in chars. The counter label shows it as the
+     * denominator, and ContentLengthFilter drops anything typed or pasted beyond it.
+     */
+    public final static int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Center-crop followed by 8dp rounding on all corners with margin 0, built once in initData
      * and applied to the avatar in the verification prompt.
      */
@@ -113,6 +121,10 @@
 
     @Override
     public void initData() {
+
+        // Cap the text before the watcher is attached, so the counter never reports more than
+        // the limit.
+        installContentLengthFilter();
 
         content_ed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,9 +150,9 @@
                 } else {
                     content_num_tv.setVisibility(View.GONE);
                 }
-                // The 200 appears only in this label; this watcher does not cut the text to that
-                // length.
-                content_num_tv.setText(length + "/" + 200);
+                // The text cannot exceed MAX_CONTENT_LENGTH because of the filter installed above,
+                // so the label never reads more than "200/200".
+                content_num_tv.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -163,6 +175,18 @@
 
         // Toggling the switch is handled by SwitchCheckedListener, built with this activity.
         news_yue_sb.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+    }
+
+    /**
+     * Appends a ContentLengthFilter to whatever filters content_ed already carries (for example
+     * ones declared in the layout), so those keep working alongside the length cap.
+     */
+    private void installContentLengthFilter() {
+        InputFilter[] existing = content_ed.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new ContentLengthFilter();
+        content_ed.setFilters(filters);
     }
 
     /** 获取选择的图片 */
@@ -265,4 +289,27 @@
         }
     }
 
+    /**
+     * Length cap for the post text. It behaves like InputFilter.LengthFilter, including not
+     * splitting a surrogate pair at the limit, and also tells the user when part of an
+     * insertion was dropped, since a silent cut is easy to miss when pasting.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole insertion fits; anything else means some
+            // or all of it was dropped. Empty insertions (deletions, IME updates) never warn.
+            if (result != null && end > start) {
+                Toaster.show(getApplicationContext(), "最多输入" + MAX_CONTENT_LENGTH + "字");
+            }
+            return result;
+        }
+    }
+
 }
